The selected-service bean stores a usage quota (totalCount, with -1 meaning unlimited, and useCount), a servant flag kept as an int, and every name in a Chinese and an English form. It has no behaviour of its own. Each screen redoes the subtraction, the -1 check and the Chinese-or-English choice, and gets the edge cases wrong: an overused service shows a negative remainder, and an empty name in one language shows as blank. The bean should answer the questions about its own quota, servant flag and localized names, without changing what it stores or parcels.

Today the class is storage plus a hand-kept Parcelable. It has seventeen fields, getters and setters, a protected Parcel constructor and writeToParcel, which read and write the fields in the same order. Nothing in it interprets the data. totalCount and useCount are raw ints. isNeedServant is an int flag. Each bilingual value sits in a pair of fields such as serviceCnName and serviceEnName, and every caller has to decide which one to show.

From what I know of the program, that interpretation is spread across presenters. One subtracts getUseCount() from a running total. The same one tests getTotalCount() == -1 to detect an unlimited service. Both pick getCountryCnName() or getCountryEnName() and read getIcon(). So the meaning of -1 and the remaining-use arithmetic are coded outside the class that owns the data, and the language choice is coded more than once.

The weak spots follow from that. Plain subtraction goes negative once useCount passes totalCount. With totalCount 5 and useCount 7, a caller computes -2 and may show it or compare it against zero. For an unlimited service, totalCount -1 and useCount 3, naive subtraction gives -4. Any caller that forgets the -1 check treats the service as exhausted. On the language side, serviceCnName "" with serviceEnName "Visa" gives an empty label on a Chinese-language screen, although a usable English name exists.

I want the bean to carry this behaviour itself. The -1 sentinel becomes a public constant, UNLIMITED_COUNT, with isUnlimited() comparing totalCount against it exactly. Only -1 counts as unlimited. Any other negative totalCount is treated as a limited quota with nothing left, which is the cautious reading, except when a useCount near Integer.MAX_VALUE makes totalCount minus useCount overflow to a positive remainder. I also add SERVANT_NOT_NEEDED and SERVANT_NEEDED as the int values for the servant flag, so the 0/1 meaning is written down once.

getRemainingCount() returns UNLIMITED_COUNT for an unlimited service. Otherwise it returns totalCount minus useCount, clamped at 0. Returning the sentinel rather than Integer.MAX_VALUE keeps the result consistent with how totalCount already encodes "no limit", so a caller comparing against -1 still works. hasRemainingUses() is true for unlimited services and otherwise true only when the remainder is above 0. With the examples above, 5/7 gives 0 and false instead of -2, and -1/3 gives -1 and true instead of -4.

I also add recordUse() and releaseUse() so a counter changes only through a check. recordUse() increments useCount only when hasRemainingUses() holds and useCount is not already Integer.MAX_VALUE, and returns whether it counted. The MAX_VALUE guard matters for unlimited services, where no other bound applies, and for a negative totalCount where totalCount minus useCount overflows. releaseUse() decrements only while useCount is above 0, so cancelling cannot push the count negative. Both return a boolean instead of throwing, which fits how the class already behaves: no setter validates or throws.

I thought about putting the clamping into setUseCount and setTotalCount. That would change what existing setters store. A caller that sets a total through setTotalCount and reads it back would see a different number, and Gson-style population, probably used for this bean, would quietly alter server data. Keeping the setters and getters exactly as they are, and adding interpretation beside them, leaves every current call compiling with the same results.

For the servant flag, isServantNeeded() reads any non-zero isNeedServant as true, and setServantNeeded(boolean) writes 1 or 0. I read non-zero rather than exactly 1 because the field comes from outside as an int, and any value other than 0 most plausibly means "set". The int field, its getter, setter and Parcel handling stay as they are. Only the field comment changes, to point at the boolean view.

For names, getServiceName(boolean), getCountryName(boolean) and getDescription(boolean) take whether Chinese is preferred. They share a private pickLocalized helper. It returns the preferred value when it is neither null nor blank, otherwise the other language's value when that one is usable, and null when both are null or blank. I use a small private isBlank check built on String.trim() instead of pulling in a new import. The plain null-or-empty test is not enough, because a name of only spaces would still show as blank. Returning null rather than "" when both are missing keeps the "nothing to show" case distinct, and it matches what the plain getters return for an unset field.

I considered a single method taking a Locale, but callers currently decide Chinese versus English with a simple branch. A boolean matches that decision directly and needs no new import or knowledge of how the app stores its language. I did not add a localized accessor for the icon or image URL, because those fields have no language pair.

The Parcel contract is deliberately untouched. No field is added, renamed or reordered, writeToParcel and the Parcel constructor stay as they are, and describeContents still returns 0 for the same reason. The new constants are static, so they are not instance state. The constructor comment calling the Parcel constructor the only one stays true, since I add no constructor. I extend the class header comment to say the bean now interprets its quota, servant flag and bilingual fields, and that this adds nothing to the Parcel.

A test should pin down several cases. getRemainingCount() gives 0 for 5/7, 2 for 5/3 and -1 for -1/3, and a totalCount of -2 with useCount 0 is not unlimited and has no remaining uses. recordUse() on 5/5 returns false and leaves useCount at 5, and on -1/3 returns true and leaves 4. releaseUse() at 0 returns false. isServantNeeded() is true for 2 and false for 0. getServiceName(true) with "" and "Visa" gives "Visa", with "  " and null gives null, and with both set gives the Chinese name. A Parcel round trip should still restore all seventeen fields unchanged.

Callers keep working as they are and can move to the new accessors one at a time. Each move replaces a hand-written subtraction or language branch with the bean's own answer.

@@ -4,6 +4,11 @@
  * fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor. The Parcel order differs from the declaration order, so both methods
  * must be kept in step by hand.
+ *
+ * Besides plain storage, the bean interprets its own data: the usage quota (totalCount, where
+ * UNLIMITED_COUNT means no limit, and useCount), the servant flag and the bilingual name pairs,
+ * with a fallback to the other language when one side is blank. These helpers read and change
+ * only the existing fields, so they add nothing to the Parcel.
  */
 package com.zennedor.liuxue.feature.my_service.bean;
 
@@ -11,6 +16,17 @@
 import android.os.Parcelable;
 
 public class MySelectedServiceBean extends BaseServiceListBean implements Parcelable {
+
+    /**
+     * Value of totalCount that marks a service without a usage limit.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
+    /**
+     * Values of isNeedServant written by setServantNeeded.
+     */
+    public static final int SERVANT_NOT_NEEDED = 0;
+    public static final int SERVANT_NEEDED = 1;
 
     /**
      * The description and image fields are written last in the Parcel, after the thirteen values
@@ -27,7 +43,8 @@
     private String createTime;
     /**
      * isNeedServant is held as an int flag, not a boolean, and travels through the Parcel as an
-     * int.
+     * int. isServantNeeded and setServantNeeded give a boolean view of it, treating any non-zero
+     * value as set.
      */
     private int id;
     private int isNeedServant;
@@ -81,6 +98,14 @@
         this.enDescription = enDescription;
     }
 
+    /**
+     * Returns the description in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Returns null when both are null or blank.
+     */
+    public String getDescription(boolean preferChinese) {
+        return pickLocalized(cnDescription, enDescription, preferChinese);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,6 +162,14 @@
         this.countryEnName = countryEnName;
     }
 
+    /**
+     * Returns the country name in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Returns null when both are null or blank.
+     */
+    public String getCountryName(boolean preferChinese) {
+        return pickLocalized(countryCnName, countryEnName, preferChinese);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,6 +194,20 @@
         this.isNeedServant = isNeedServant;
     }
 
+    /**
+     * Returns true when isNeedServant holds any value other than SERVANT_NOT_NEEDED.
+     */
+    public boolean isServantNeeded() {
+        return isNeedServant != SERVANT_NOT_NEEDED;
+    }
+
+    /**
+     * Stores SERVANT_NEEDED or SERVANT_NOT_NEEDED in isNeedServant.
+     */
+    public void setServantNeeded(boolean servantNeeded) {
+        isNeedServant = servantNeeded ? SERVANT_NEEDED : SERVANT_NOT_NEEDED;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -185,6 +232,14 @@
         this.serviceEnName = serviceEnName;
     }
 
+    /**
+     * Returns the service name in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Returns null when both are null or blank.
+     */
+    public String getServiceName(boolean preferChinese) {
+        return pickLocalized(serviceCnName, serviceEnName, preferChinese);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -201,6 +256,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns true only when totalCount equals UNLIMITED_COUNT. Other negative totals are treated
+     * as a limited quota with nothing left.
+     */
+    public boolean isUnlimited() {
+        return totalCount == UNLIMITED_COUNT;
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -209,12 +272,72 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Returns how many uses are left, or UNLIMITED_COUNT for an unlimited service. For a limited
+     * service the result is never negative: a useCount at or above totalCount gives 0.
+     */
+    public int getRemainingCount() {
+        if (isUnlimited()) {
+            return UNLIMITED_COUNT;
+        }
+        int remaining = totalCount - useCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true for an unlimited service, or when at least one use is left.
+     */
+    public boolean hasRemainingUses() {
+        return isUnlimited() || getRemainingCount() > 0;
+    }
+
+    /**
+     * Counts one more use if the quota allows it. Returns false, leaving useCount unchanged, when
+     * no use is left.
+     */
+    public boolean recordUse() {
+        if (!hasRemainingUses() || useCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        useCount++;
+        return true;
+    }
+
+    /**
+     * Gives back one counted use. Returns false, leaving useCount unchanged, when useCount is
+     * already 0 or below.
+     */
+    public boolean releaseUse() {
+        if (useCount <= 0) {
+            return false;
+        }
+        useCount--;
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks the preferred language value unless it is null or blank, then the other language
+     * value unless it is null or blank, and otherwise null.
+     */
+    private static String pickLocalized(String cnValue, String enValue, boolean preferChinese) {
+        String preferred = preferChinese ? cnValue : enValue;
+        String fallback = preferChinese ? enValue : cnValue;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
